The value and percentage columns for a combo leg are wrong for some positions. A fractional leg is valued as if its size were a whole number, so half a unit shows the value of none or of one. A profitable short leg shows a negative percentage, and a losing one a positive percentage. A leg with zero cost gets an infinite or undefined percentage.

Leg value and PnL should follow the exact size held. The percentage should carry the same sign as the PnL and be left unset when there is no cost. Whole-number long legs with a cost must show what they show today.

The leg size lives in BasePosition as a double, and getPositionSize converts it through PriceUtils.toInt. That is fine for a caller that wants a whole number, but the comment there also says the value and percentage formulas multiply by this int. That is the root of the first problem: two money calculations take a size that has already lost its fraction.

The first is the end of the unrealized value calculation, which returns marketPrice * multiplier * getPositionSize(). The odd thing is that the local variable position is right there. It is checked with PriceUtils.isValid just above and with PriceUtils.isNonZero in the same expression. So the code asks whether the exact size is non-zero and then multiplies by something else.

The second is the value and percentage calculation, which stores getPositionSize() in an int called positionSize and builds total cost as costBasis * positionSize. It subtracts that from the unrealized value. Since both sides use the same int, the two errors agree with each other, and the result looks consistent while belonging to a different position.

Take a leg of 0.5 with average cost 200, market price 2.5 and multiplier 100. The true value is 125, the cost is 100 and the open PnL is 25. Whatever toInt does with the fraction, it can only return a whole number. If it gives 0, the unrealized value is 0 and the PnL is 0. If it gives 1, the value is 250 and the PnL is 50. Neither is right, and no rounding rule could make it right. With the double size the same inputs give 125 and 25, and the percentage is 25.

The second problem is the sign of the percentage. The present formula divides the open PnL by costBasis * positionSize, which is negative for a short leg with a positive average cost. Take a short of 3 with average cost 250, market price 2 and multiplier 100. The unrealized value is -600 and the total cost is -750, so the PnL is -600 + 750 = 150, a gain. The percentage comes out as 100 * 150 / -750 = -20. One column says the leg made money and the other says it lost. Dividing by the magnitude of the cost gives 20, which agrees with the PnL.

I prefer the magnitude of the whole product to taking the absolute value of the size alone. What matters is that the denominator is an amount of money with no direction. If an average cost were ever negative, an absolute size would still let its sign flip the result, while Math.abs on the total covers both factors at once. The PnL itself must keep the signed cost, because the signed unrealized value minus the signed cost is what makes a short leg's gain positive. So only the denominator changes.

Once I look at that denominator, zero cost has to be settled too. In double arithmetic the present division does not fail. It produces an infinity when the leg has any value, or NaN when the value is zero as well, and that is then wrapped in a Price. A percentage of nothing has no meaning, so I want the result to be Double.MAX_VALUE, which this calculation already uses as its starting value for anything it cannot work out. I compare with exactly zero, because a very small but real cost still has a correct, if large, percentage.

The obvious alternative is to change getPositionSize to return the double, or to round differently in it. I reject both. It overrides an inherited method with an int return type, and other code probably depends on that. Changing the rounding would only move the error. The formulas are what ask for the wrong thing, so they should take getPosition() directly and getPositionSize should stay exactly as it is. Its comment does become false, though, so it has to say that the formulas no longer use the int and why.

I put the percentage into a small private static helper, because the two rules in it, the unsigned denominator and the unset result for zero cost, deserve an explanation next to the arithmetic. The difference between value and cost stays inline. Computing totalCost once, in front of the branch on the show state, also means both columns share the same cost, so they cannot drift apart.

Most legs should see no difference. For a whole size the int was widened to double before multiplying, so 2.5 * 100 * 3 is still 750. For a long leg with a positive cost the absolute value changes nothing, and I keep the order of operations, multiplying by 100 before dividing. A value of 800 against average cost 250 and size 3 still gives 50 and about 6.67. The one subtle case is a size that has picked up floating point noise, such as 2.9999999999. The conversion may have hidden that, and now it shows as a difference far below a cent.

The validity check moves from the int to the double, and that is an improvement in its own right. The unset marker for doubles in this code is Double.MAX_VALUE, and after conversion to int that marker is no longer recognisable as the same value. PriceUtils.isValid is already applied to the double position in the unrealized value calculation, so the same call fits here. I also keep the PriceUtils.isNonZero test and its 0 result, so a position that is flat by the time it is read here still reports zero for both show states.

The callers need no change. The position page is a column renderer over these legs, and the page factory builds a row from each leg; both take the leg object, whose public methods keep their signatures. What they will notice is different numbers for fractional legs, a flipped percentage sign for short legs, and an unset percentage for zero-cost legs. I assume the renderer already treats Double.MAX_VALUE as a blank, since the same method returns it when the average cost is invalid, but that is worth a quick check.

I considered whether something outside these two calculations sums leg values or compares them with a combo total. If it does, it should benefit, because the leg numbers now match the size actually held. If the combo does its own conversion to int somewhere, a fractional combo could still disagree with its legs. That has to be checked separately and is no reason to keep the legs wrong.

A test should pin down the short leg first: size -3, average cost 250, market value -600, expecting 150 for the value and +20 for the percentage, then the losing mirror case with a market value of -900, expecting -150 and -20. Next comes the 0.5 leg, checked through both the unrealized value and the PnL, since fixing only one of the two would leave them inconsistent. A zero average cost should give Double.MAX_VALUE for the percentage and the plain market value for the PnL. Finally, the long leg of 3 should keep 750, 50 and 6.67, to guard the results that must not move.

@@ -6,6 +6,8 @@
  * definition. A DailyPnLCalculator is created lazily by the first fill, by setPositionPnl in the
  * portfolio view, or by initDailyPnLCalculator. Later fills, price updates and PnL queries go
  * through that calculator, and while it is absent the PnL getters return Double.MAX_VALUE.
+ * Leg value, open PnL and its percentage are worked out from the exact double size, signed for
+ * short legs; the whole number from getPositionSize does not enter them.
  */
 package jalrotor.position;
 
@@ -116,8 +118,9 @@
 
     @Override
     public int getPositionSize() {
-        // Converts the double position held by BasePosition through PriceUtils.toInt; the value
-        // and percentage formulas below multiply by this int.
+        // Converts the double position held by BasePosition through PriceUtils.toInt for callers
+        // that need a whole number. The value and percentage formulas below take getPosition
+        // instead, because an int cannot hold a fractional size.
         return PriceUtils.toInt(getPosition());
     }
 
@@ -514,9 +517,10 @@
             if (!PriceUtils.isValid(position)) {
                 return Price.EMPTY;
             }
-            // Value is price times multiplier times int size, so 2.5 × 100 × 3 gives 750.
+            // Value is price times multiplier times the exact size, so 2.5 × 100 × 3 gives 750 and
+            // 2.5 × 100 × 0.5 gives 125. A short leg has a negative value.
             return PriceUtils.isNonZero(position)
-                    ? new Price(marketPrice * multiplier * getPositionSize()) : Price.ZERO;
+                    ? new Price(marketPrice * multiplier * position) : Price.ZERO;
         }
 
         return referenceValue;
@@ -542,29 +546,44 @@
             return unrealizedValue;
         }
 
-        int positionSize = getPositionSize();
+        // The exact size, as in getUnrealizedValue, so that value and cost cover the same quantity.
+        final double position = getPosition();
         final double costBasis = getAvgCost();
         double value = Double.MAX_VALUE;
         // Size, unrealized value and average cost must all be valid; otherwise, or for any other
         // show state, the result stays Double.MAX_VALUE.
-        if (PriceUtils.isValid(positionSize) && Log.isValid(unrealizedValue.getValue()) && Log.isValid(costBasis)) {
+        if (PriceUtils.isValid(position) && Log.isValid(unrealizedValue.getValue()) && Log.isValid(costBasis)) {
+            // Signed like the position: a short of 3 with average cost 250 has a total cost of
+            // -750.
+            final double totalCost = costBasis * position;
+            final double openPnl = unrealizedValue.getValue() - totalCost;
 
             if (contextToDisplay == UnrPnLColumn.ShowState.SHOW_VALUE) {
                 // Unrealized value minus total cost: a value of 800 with average cost 250 and size
-                // 3 gives 800 - 750 = 50.
-                value = (PriceUtils.isNonZero(positionSize)) ?
-                        (unrealizedValue.getValue() - costBasis * positionSize) : 0.;
+                // 3 gives 800 - 750 = 50, and a value of -600 with size -3 gives -600 + 750 = 150.
+                value = PriceUtils.isNonZero(position) ? openPnl : 0.;
             } else if (contextToDisplay == UnrPnLColumn.ShowState.SHOW_PERCENTAGE) {
-                // The same difference as a percent of total cost: 100 × 50 / 750 is about 6.67.
-                value = PriceUtils.isNonZero(positionSize)
-                        ? (100. * (unrealizedValue.getValue() - costBasis * positionSize)
-                                /(costBasis * positionSize))
-                        : 0.;
+                // The same difference as a percent of the cost, with the sign of the difference.
+                value = PriceUtils.isNonZero(position) ? percentOfCost(openPnl, totalCost) : 0.;
             }
 
         }
 
         return new Price(value);
+    }
+
+    /**
+     * Open PnL as a percent of total cost: 50 on a cost of 750 is about 6.67. The cost of a short
+     * leg is negative, so its magnitude is used and the percent keeps the sign of the PnL: 150 on
+     * a cost of -750 is 20. Without any cost there is no percentage and the result is
+     * Double.MAX_VALUE.
+     */
+    private static double percentOfCost(double openPnl, double totalCost) {
+        final double costAmount = Math.abs(totalCost);
+        if (costAmount == 0.) {
+            return Double.MAX_VALUE;
+        }
+        return 100. * openPnl / costAmount;
     }
 
     public ContractPnLCalc initDailyPnLCalculator(
